The tap helpers for our screen tests can do nothing and still return as if the tap had worked. This happens when the text being clicked has no click listener on it or around it, when a list has nothing that reacts to a row tap or the awaited row is gone, and when a toolbar menu item is missing or disabled. The test then fails later on something unrelated, or passes without exercising the screen. Such taps should fail right there, saying what was tapped and what was on offer. Taps that work today must keep working.

These helpers stand in for a user's finger, and each of them ends in a framework call that reports whether anything happened. `clickText` calls `performClick()`, `tapRow` calls `performItemClick(...)` and `menu` calls `performIdentifierAction(itemId, 0)`. All three results are dropped, so a tap that reached nobody looks the same to the test as one that opened a screen.

In `clickText` the loop climbs from the matching view until it finds one with a click listener, and it also stops at `root` or where the parent is not a `View`. If nothing on the way listens, `v` ends up as the topmost view and the click goes there. Take a label "保存" inside a plain layout, with no listener anywhere. Today `performClick()` returns false on the root and the method returns normally. With the change the same call throws an `AssertionError` that says nothing takes a click on 保存 and prints the screen's text.

Using the result of `performClick()` is simpler than asking `hasOnClickListeners()` again after the loop, because it reports what the click did. It has one trap. A `CompoundButton` toggles itself in `performClick()` and still returns false when it has no click listener. If a test passes a checkbox itself as `root`, the toggle works today and must not turn into a failure, so I count a `CompoundButton` as having taken the click.

`tapRow` has two silent endings. The first is a list without an item click listener: `performItemClick` returns false and the method returns. The second is the loop running out without a match. `await` has already seen the row, but the loop asks the adapter for its rows afresh, and if the text is no longer among them the method simply falls off the end. Both should fail, with different messages, because they point to different mistakes.

For a list in a choice mode, `performItemClick` returns true even without a listener, since the tap changes the checked row. That is what I want: something did react. For a row "广州" in a list with a listener, the result is true and the method returns as before. For the same row in a list with neither listener nor choice mode, the result is false, and the failure now names 广州.

I considered making `tapRow` fall back to clicking the row view itself when the list has no item listener. That would be a new way of tapping, and it would hide the difference between a list that handles its items and rows that handle themselves. Failing is enough; the author of the test can then choose the right helper.

The toolbar needs a different check. `performIdentifierAction` returns false for a missing or disabled item, but also when a handler ran and returned false to say it did not consume the event. Some screens probably do that, so failing on the return value could break tests whose tap works. I therefore look the item up with `findItem` first and fail only when it is null or `isEnabled()` is false. In both of those cases the call does nothing today, so no working tap is lost. The price is that an enabled item nobody handles still goes unnoticed, and I accept that.

A hidden but enabled item is still performed, as now. A user could not tap it, but refusing it would change a call that has an effect today, which goes beyond taps that do nothing. For a missing item there is no title to report, so the message gives the id in hex and then the titles the menu does hold, with disabled ones marked. If a menu holds only "分享" and the test asks for another id, the call passes silently now; afterwards it fails and shows 分享 as the only choice. An empty menu prints no titles, which hints that it has not been filled yet.

The messages need two small private helpers, one for the texts of a list's rows and one for the titles of a menu. They are only called on the way to a failure, so the extra `getView` calls do not touch a successful tap. Signatures stay as they are, and tests that tap the right-hand toolbar action, a dialog's save button or a list row need no change. The comments on the three methods should state the new failures.

Tests should pin the failing sides: a text in a layout without listeners, a list without an item listener, a menu without the asked id, and one with the item disabled. Beside them belong a checkbox passed as its own root, a choice-mode list without a listener, and a menu handler that returns false, none of which may fail. Any existing test that starts to fail was tapping nothing, and its tap has to be looked at rather than the check loosened.

@@ -1,6 +1,8 @@
 package com.evtatec.lvyouquan.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +18,10 @@
     private UiActions() {
     }
 
-    /** Clicks the first visible view showing exactly this text (or the row around it that listens). */
+    /**
+     * Clicks the first visible view showing exactly this text (or the row around it that listens).
+     * Fails if neither the view nor anything around it takes the click.
+     */
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
@@ -25,7 +30,11 @@
         while (!v.hasOnClickListeners() && v != root && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        // a CompoundButton toggles on a click even when nobody listens
+        boolean taken = v.performClick() || v instanceof android.widget.CompoundButton;
+        if (!taken) {
+            throw new AssertionError("nothing takes a click on " + text + " in\n" + TestApp.screenText(root));
+        }
     }
 
     private static View find(View v, String text) {
@@ -65,17 +74,33 @@
         return false;
     }
 
-    /** Waits for a row showing this text, then taps it the way a user does. */
+    /**
+     * Waits for a row showing this text, then taps it the way a user does.
+     * Fails if the list does not react to the tap, or if the row is gone again before it.
+     */
     static void tapRow(android.widget.AdapterView<?> list, String text) {
         TestApp.await(() -> listed(list, text));
         android.widget.Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
             if (TestApp.screenText(row).contains(text)) {
-                list.performItemClick(row, i, a.getItemId(i));
+                if (!list.performItemClick(row, i, a.getItemId(i))) {
+                    throw new AssertionError("the list does not react to a tap on " + text + " in\n" + rowsText(list));
+                }
                 return;
             }
         }
+        throw new AssertionError("the row " + text + " is gone from\n" + rowsText(list));
+    }
+
+    /** The texts of all rows of a list's adapter, for failure messages. */
+    private static String rowsText(android.widget.AdapterView<?> list) {
+        android.widget.Adapter a = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            rows.append(TestApp.screenText(a.getView(i, null, list))).append('\n');
+        }
+        return rows.toString();
     }
 
     /** The laid-out child of a list (RecyclerView, ListView) that shows this text. */
@@ -121,10 +146,29 @@
         return false;
     }
 
-    /** Taps an item of the screen's toolbar menu. */
+    /** Taps an item of the screen's toolbar menu. Fails if the menu lacks the item or has it disabled. */
     static void menu(android.app.Activity screen, int itemId) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item 0x" + Integer.toHexString(itemId) + " in\n" + menuText(menu));
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("the menu item " + item.getTitle() + " is disabled in\n" + menuText(menu));
+        }
+        // the result is no check: a handler may act and still return false
+        menu.performIdentifierAction(itemId, 0);
+    }
+
+    /** The titles of a menu's items, for failure messages. */
+    private static String menuText(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.append(item.getTitle()).append(item.isEnabled() ? "\n" : " (disabled)\n");
+        }
+        return titles.toString();
     }
 
     /** The text of the last toast (the app's toasts are custom views). */
